The timestamp test repeats the same call to the dateTimeString service and the same "value" lookup with a String cast five times. This noise hides which pattern and zone each case uses. The repetition should go, and every case must check exactly what it checks today.

In timestampsInPatternsAndZones, every dateTimeString case is written as (String) get(invoke(C + "dateTimeString", ...), "value"). The only thing that differs between the five cases is the list of name/value pairs. The long wrapper pushes the timeOffset case onto two lines and buries the pattern and zone, which are the point of each case. The no-argument call inside the wm.ebxml.timestamp block has the same wrapper around nothing at all.

I want a small static helper next to assertNow that takes the pairs as Object varargs, forwards them to invoke under the dateTimeString name, and returns the "value" output as a String. The file already uses this style, with inZone and assertNow as static helpers beside the test that needs them. Every invoke call here passes a service name followed by mixed String, stream and record arguments, so invoke probably takes Object varargs after the name. If so, forwarding the array passes the same pairs in the same order. I am not folding changeTimestampFormat or isExpired into a general helper. Those cases read other outputs or sit inside assertThrows, and a generic "invoke and read one key" helper would hide the service name, which is worse than the current code.

Nothing about the assertions changes. For example, dateTime("pattern", "default3", "timeZone", "GMT+05:00") makes the same service call as before and returns the same stamp ending in +05:00. The timeOffset case still passes "3600000", still gets a stamp ending in -08:00, and is still checked through substring(0, 19) + "-07:00". With no arguments, the helper forwards an empty array. That is the same as the former invoke(C + "dateTimeString") with no pairs, so the default2 setting still decides the format. Exceptions from invoke pass through unchanged, because the helper declares throws Exception and inZone's Runnable0 already allows it.

The comments describe each case's behaviour rather than the call form, so they stay true. Only the new helper needs a short doc comment of its own.

@@ -172,29 +172,33 @@
         assertTrue(Math.abs(diff) < 5000, stamp);
     }
 
+    /** Calls dateTimeString with the given name/value pairs and returns its "value" output. */
+    static String dateTime(Object... args) throws Exception {
+        return (String) get(invoke(C + "dateTimeString", args), "value");
+    }
+
     @Test
     void timestampsInPatternsAndZones() throws Exception {
         inZone(() -> {
             DateTimeFormatter iso = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
             // The requested GMT+05:00 is ignored for default1: the value ends in Z and carries
             // milliseconds.
-            String v = (String) get(invoke(C + "dateTimeString", "pattern", "default1", "timeZone", "GMT+05:00"), "value");
+            String v = dateTime("pattern", "default1", "timeZone", "GMT+05:00");
             assertTrue(v.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"), v); // always GMT
             assertNow(v, iso);
             // default3 writes the time in the requested zone with its offset, and parsing it back
             // must still land on the current instant.
-            v = (String) get(invoke(C + "dateTimeString", "pattern", "default3", "timeZone", "GMT+05:00"), "value");
+            v = dateTime("pattern", "default3", "timeZone", "GMT+05:00");
             assertTrue(v.endsWith("+05:00"), v);
             assertNow(v, iso);
             // timeOffset is in milliseconds, so 3600000 moves the stamp one hour later. Reading
             // the same wall time as -07:00 takes that hour back off: at 12:00 UTC the stamp reads
             // 05:00-08:00, and 05:00-07:00 is 12:00 UTC again.
-            v = (String) get(invoke(C + "dateTimeString", "pattern", "default3", "timeZone", "GMT-08:00",
-                    "timeOffset", "3600000"), "value");
+            v = dateTime("pattern", "default3", "timeZone", "GMT-08:00", "timeOffset", "3600000");
             assertTrue(v.endsWith("-08:00"), v);
             assertNow(v.substring(0, 19) + "-07:00", iso); // an hour ahead
             // a pattern of one's own, in the local zone, gets the zone's hour offset appended
-            v = (String) get(invoke(C + "dateTimeString", "pattern", "yyyyMMddHHmmss", "timeZone", "local"), "value");
+            v = dateTime("pattern", "yyyyMMddHHmmss", "timeZone", "local");
             // The check formatter adds XXX to the same pattern, so the appended suffix must be a
             // colon-separated offset, here +02:00 from inZone.
             assertNow(v, DateTimeFormatter.ofPattern("yyyyMMddHHmmssXXX"));
@@ -203,7 +207,7 @@
             // no pattern given: the wm.ebxml.timestamp setting, else default1
             String old = setProperty("wm.ebxml.timestamp", "default2");
             try {
-                v = (String) get(invoke(C + "dateTimeString"), "value");
+                v = dateTime();
                 // default2 output has no offset, so Z is appended for parsing; matching now shows
                 // the stamp is written in UTC even though the default zone is GMT+2.
                 assertNow(v + "Z", iso);
